When a router network and MAC reply lacks one key, clients lose keys that are actually there. If "reason" is missing, the payload is never read. If "status" is missing, neither reason nor payload is read. Clients then get nulls even though the reply carried the data they need, and the one thing recorded is the first failure.

Each key of the reply should be read on its own, so a missing key leaves only its own value unset. Missing keys should still be recorded for later error reports, as they are today. Nothing else about what clients receive should change.

Today onResponse reads the reply inside a single try block. It reads "status" as an int, then the string under "reason", then the string under "payload", with a debug log after each. The one catch for org.json.JSONException prints the stack trace and saves "JSONException:" plus the exception on outer.outer.travelService.lastErrorMessage. The broadcast to every callback then goes out with whatever status, errMsg and payload hold at that point.

The cause of the gap is that single try. getString throws as soon as a key is absent, so control jumps straight to the catch and every later read is skipped. The order is status, reason, payload. A missing reason therefore also drops a payload that is present, and a missing status drops both reason and payload. Nothing in the reply makes the keys depend on each other. Losing a valid payload because the reason text was left out is just a result of how the block is shaped.

Here is one example. Take the reply {"status":"2","payload":"p"}. Now, status becomes 2, getString("reason") throws, errMsg and payload stay null, and each client gets onGetRouterNetworkAndMac(2, null, null). lastErrorMessage holds the JSONException text for the missing reason. After the fix, the same reply gives (2, null, "p"), and lastErrorMessage still holds the text for the missing reason.

The reply documented in the defaults comment, {"status":"1","reason":"r"}, must keep its current outcome. Now, status is 1, errMsg is "r", and the payload read throws, so clients get (1, "r", null) and lastErrorMessage records the missing payload. With separate reads, the payload read is the only one that fails. The callback arguments are the same and so is the recorded text. I keep that example in the comment and add the new case beside it.

My approach is to keep the status read in its own try and catch, since it alone needs the int conversion and its own log line. Reason and payload each go through a small private helper that calls response.getString(key). On JSONException the helper records the failure and returns null. The recording is a second helper that does exactly what the present catch does: printStackTrace, then set lastErrorMessage to "JSONException:" followed by the exception. Both failure paths share it, so the stored text stays the same format it is today. A later onError passes that text on as the reason, so its format matters.

The code suggests another route: switch to optString, or check has() before each read. optString would give an empty string rather than null for a missing key, which changes what clients receive. It would also drop the lastErrorMessage record, which the class comment and the defaults comment both promise. A has() check plus getString would duplicate each key name and still need a catch for wrong types. So the catch-per-key helper keeps every current result and only removes the skipping.

When several keys are missing, each failure now overwrites lastErrorMessage in read order. The last missing key is the one reported, which differs from today. Today only the first failure is ever reached, because the rest are skipped. For the documented example only the payload is missing, so nothing changes there. For a reply with neither status nor payload, the record now names the payload and no longer the status. I state this in the class comment so nobody relies on the first-failure behaviour. Joining all the messages would change the text a later onError passes to clients, and the task does not ask for that.

If "status" is missing, status keeps its default of 0 as today, but reason and payload are now read. For {"reason":"r","payload":"p"}, clients get (0, "r", "p") where today they get (0, null, null). That is the point of the task. The default of 0 itself is unchanged, and I do not move it, because other parts of the program probably read 0 in a particular way.

Some things stay as they are. Integer.valueOf on a non-numeric status still throws NumberFormatException outside the catch, exactly as before, because that is a different failure and not part of this change. The debug log texts "GetupRouterNetworkandMac status:", "errMsg:" and "payload:" stay as they are. The reason and payload logs now sit after each helper call, not inside the try. They still run only under DebugFlags.debugEnabled, and they now log a null value where the key was missing, not skipping the line.

The broadcast section, onError, onResend and the constructor stay as they are. The task constructs this event with the same arguments as before and calls dispatch, so nothing outside this class needs to know. Both helpers are private. The fields response and outer, and the values sent to the callback interface, keep their types and meaning. No protocol or stored format changes. The JSON keys read from the reply are the same three strings.

The old catch carries a comment: the text is saved so a later onError reports it, and the broadcast still goes out with the values read so far. That comment moves onto the recording helper and is reworded to match. The class header sentence about JSON failures also changes, because "a JSON failure" now happens per key and the last one wins. Both comments would be wrong if left as they are.

A test should cover these cases with a fake callback list. {"status":"2","payload":"p"} should give (2, null, "p"), with lastErrorMessage starting with "JSONException:". {"status":"1","reason":"r"} should give (1, "r", null), as today. {"reason":"r","payload":"p"} should give (0, "r", "p"). A full reply should leave lastErrorMessage untouched. A reply missing both reason and payload should leave the payload failure as the recorded text.

@@ -2,8 +2,9 @@
  * Reports replies for router network and MAC information to each registered client through
  * onGetRouterNetworkAndMac. A GetRouterNetworkAndMacTask builds the worker, and that task's outer
  * field gives travelService and resendData. onResponse reads status, reason and payload, while
- * onError sends the error code with the service's lastErrorMessage and no payload. A JSON failure
- * while reading the reply is saved to lastErrorMessage for later onError calls.
+ * onError sends the error code with the service's lastErrorMessage and no payload. Each key of the
+ * reply is read on its own, so a missing key leaves only its own value unset; every JSON failure
+ * is saved to lastErrorMessage for later onError calls, the last one read winning.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -42,7 +43,9 @@
 		 String payload = null;
 		 String errMsg = null;
 		 // Defaults held when a key is missing: {"status":"1","reason":"r"} gives clients (1, "r",
-		 // null) and lastErrorMessage records the missing payload.
+		 // null) and lastErrorMessage records the missing payload. A missing key does not hide the
+		 // others: {"status":"2","payload":"p"} gives (2, null, "p") and lastErrorMessage records
+		 // the missing reason.
 		 int status = 0;
 		 
 		 try {
@@ -53,23 +56,20 @@
 				 Log.d(outer.outer.travelService.logTag, (new StringBuilder("GetupRouterNetworkandMac status:")).append(status).toString());
 			 }	
 			 
-			 errMsg = response.getString("reason");
-			 if(DebugFlags.debugEnabled) {
-				 Log.d(outer.outer.travelService.logTag, (new StringBuilder("errMsg:")).append(errMsg).toString());
-			 }	
-
-			 payload = response.getString("payload");
-			 if(DebugFlags.debugEnabled) {
-				 Log.d(outer.outer.travelService.logTag, (new StringBuilder("payload:")).append(payload).toString());       
-			 }	
-
 		 }
 		 catch (org.json.JSONException jsonexception3) {
-		         	
-			 jsonexception3.printStackTrace();
-			 // Saved on the service so a later onError reports this text; the broadcast below
-			 // still goes out with the values read so far.
-			 outer.outer.travelService.lastErrorMessage = (new StringBuilder("JSONException:")).append(jsonexception3).toString();
+			 recordReplyError(jsonexception3);
+		 }
+
+		 // Each remaining key is read on its own, so a missing reason no longer hides the payload.
+		 errMsg = readReplyField("reason");
+		 if(DebugFlags.debugEnabled) {
+			 Log.d(outer.outer.travelService.logTag, (new StringBuilder("errMsg:")).append(errMsg).toString());
+		 }
+
+		 payload = readReplyField("payload");
+		 if(DebugFlags.debugEnabled) {
+			 Log.d(outer.outer.travelService.logTag, (new StringBuilder("payload:")).append(payload).toString());
 		 }
 		 int i$ = TravelService.callbacks.beginBroadcast();
 		 
@@ -118,6 +118,29 @@
 		 TravelService.callbacks.finishBroadcast();
 	 }
 	
+	 /**
+	  * Reads one string key of the reply. A missing or unreadable key gives null and is recorded
+	  * through recordReplyError, so the other keys are still read.
+	  */
+	 private String readReplyField(String key) {
+		 try {
+			 return response.getString(key);
+		 }
+		 catch (org.json.JSONException jsonexception) {
+			 recordReplyError(jsonexception);
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Saves a reply read failure on the service so a later onError reports this text; the
+	  * broadcast in onResponse still goes out with the values that could be read.
+	  */
+	 private void recordReplyError(org.json.JSONException jsonexception) {
+		 jsonexception.printStackTrace();
+		 outer.outer.travelService.lastErrorMessage = (new StringBuilder("JSONException:")).append(jsonexception).toString();
+	 }
+
 	/**
 	 * Task that built this worker; outer.outer supplies travelService for logging and
 	 * lastErrorMessage, and resendData for onResend.
